The establishment tests only show that a parish from another municipality is refused. Nothing checks that the same row accepts a valid parish afterwards, or that a reopened file shows the municipality and parish back in the grid. Both halves of that mapping should be covered.

In the establishment-rules test, a row gets "Aveiro" as municipality and then a parish of Coimbra. The test checks that freguesia_d stays empty and that validation reports "Erro: Linha 1 incompleta: Freguesia - " followed by CHValid_Msg.OBRIGATORIO. That covers rejection only. A lookup that refused every parish would pass it just as well. The save-and-reopen test already shows that "Esgueira" belongs to Aveiro: the reopened PromLocal row holds freguesia "010501" and freguesia_d "Esgueira". So the right correction to try on the rejected row is known from the file itself.

I continue the rejection test on the same row rather than writing a new test. The point is that a row which has been refused recovers once the parish is corrected. After `te.setValueAt("Esgueira", 0, 4)` I expect freguesia_d to be "Esgueira" and freguesia to be "010501". Validation should then no longer contain "Freguesia - " plus OBRIGATORIO. I do not assert that the "incompleta" message disappears entirely, because other columns such as morada or cod_postal are still blank and may be required too. Checking only the parish label keeps the assertion to what the correction actually changes.

The second half concerns reopening. That test reads the reopened values only from the CBData tables by column tag. Yet the file's approach is to write through view columns and read through tags, precisely to cover the mapping between them. After `CBData.abrir(f)` the grid `te` should show "Aveiro" at view column 3 and "Esgueira" at view column 4, the same columns that were written before saving. JTable.getValueAt returns an Object, and assertEquals with a String compares by equals, so a String cell value matches directly.

Examples. Today, typing the Coimbra parish leaves freguesia_d as "" and the test ends there. With the new lines, typing "Esgueira" afterwards gives freguesia_d "Esgueira" and freguesia "010501", and the parish error leaves the validation html. After reopening, te.getValueAt(0, 4) should give "Esgueira", not an empty cell. No existing assertion is dropped or loosened, and the cleanup calls at the end of both tests stay where they are.

@@ -168,6 +168,10 @@
         + d.getColValue("freguesia", 0) + "|" + d.getColValue("freguesia_d", 0) + "|" + d.getColValue("cod_postal", 0));
     // Establishment "1" exists and "2" does not, matching the single row saved.
     assertTrue(CBData.PromLocal.existe_estab("1") && !CBData.PromLocal.existe_estab("2"));
+    // The reopened establishment is also shown by the grid, with the municipality and parish
+    // descriptions back in the view columns they were typed into.
+    assertEquals("Aveiro", te.getValueAt(0, 3));
+    assertEquals("Esgueira", te.getValueAt(0, 4));
     // CBData.Clear resets all data so later tests start blank.
     CBData.Clear();
     f.delete();
@@ -199,6 +203,14 @@
     String html = validar("IdProm_1");
     assertFalse(html.contains("pelo menos um estabelecimento"));
     assertTrue(html.contains("Erro: Linha 1 incompleta: Freguesia - " + CHValid_Msg.OBRIGATORIO));
+    // Correcting the parish to one of Aveiro is accepted on the same row: its description and code
+    // are stored and the missing parish is no longer reported.
+    te.setValueAt("Esgueira", 0, 4);
+    assertEquals("Esgueira", CBData.PromLocal.getColValue("freguesia_d", 0));
+    assertEquals("010501", CBData.PromLocal.getColValue("freguesia", 0));
+    html = validar("IdProm_1");
+    assertFalse(html.contains("Freguesia - " + CHValid_Msg.OBRIGATORIO));
+    assertFalse(html.contains("pelo menos um estabelecimento"));
     CBData.PromLocal.Clear();
   }
 }
